The check that decides whether any refreshed inspection row has a result tests the same thing twice: every value in the accepted list is already non-blank. This misleads readers into thinking unlisted values are treated differently. Simplify the check without changing which rows count.

Before the inspector runs, call() re-reads the pending rows, filters them into a new list and returns null with a warning if that list is empty. The filter keeps a row when StringUtils.isNotBlank(result.getResult()) holds or when TASK_RESULT_LIST contains the value. The list holds six words, "normal" through "attention", and none of them is blank. Anything the second half accepts has therefore already been accepted by the first half, so the constant never decides anything. It still suggests a whitelist, and someone adding a new result value could believe it has to be registered there.

The other way to remove the overlap is to keep the list and drop the blank check. That would change behaviour, because a row with an unlisted text such as "timeout" counts today and would stop counting. The non-blank test is the condition actually in force, so it is the one I keep. The constant is private, so no other class can refer to it, and the Lists import goes with it. The filtered rows are only asked whether there are any, so a boolean from anyMatch says that directly, without reassigning a variable and collecting a list. I still have to check that nothing further down in call() reads initialResultRefreshs.

With rows whose results are null and "normal", the present filter keeps one row and the task goes on; the new test finds "normal" and also goes on. With results null and "  ", neither half accepts either row now, the list is empty and call() returns null; anyMatch gives false and the same exit is taken. An empty query result also ends there both ways. The lookup arguments stay as they are, including the merge rule that keeps the first task detail id for a repeated item number.

I leave the warning text alone even though it mentions the old variable name, since someone may search logs for it. The timer that builds these tasks passes the same constructor arguments and needs no change. A test should pin down three cases: only null or blank results stop before the inspector, one listed value proceeds, and one unlisted non-blank value proceeds too. The last matters most, because it fails if the whitelist reading ever creeps back in.

@@ -9,7 +9,6 @@
  */
 package com.huawei.tool.service.impl.healthcheck;
 
-import com.google.common.collect.Lists;
 import com.huawei.fusioncare.AgentRemoteInspector;
 import com.huawei.tool.common.SpringHelper;
 import com.huawei.tool.dao.impl.HcInitialResultDAOImpl;
@@ -49,11 +48,6 @@
   private HcNodeService hcNodeService = (HcNodeService) SpringHelper.getBean("hcNodeService");
   private HcInitialResultDAOImpl hcInitialResultDAO = (HcInitialResultDAOImpl) SpringHelper.getBean("hcInitialResultDAO");
   private HcItemDAOImpl hcItemDAO = (HcItemDAOImpl) SpringHelper.getBean("hcItemDAO");
-  /**
-   * Result values that the refresh filter in call() accepts in addition to any non-blank result.
-   */
-  private static final List<String> TASK_RESULT_LIST = Lists.newArrayList("normal", "abnormal", "nocheck",
-          "optimization", "involving", "attention");
   private List<HcInitialResult> initialResult;
   /**
    * Shared with the submitting timer; it holds task detail ids whose jobs are queued or running,
@@ -112,15 +106,13 @@
       // lines show which work it is doing.
       Thread.currentThread().setName(hcNodeInfo.getNodeName() + "_" + initialResult.get(0).getTaskId());
 
-      // check hc_initial result
-      List<HcInitialResult> initialResultRefreshs = hcInitialResultService.queryByTaskDetailIdsAndItemNos(
+      // check hc_initial result: if no row has a non-blank result, nothing is sent to the inspector.
+      boolean hasResult = hcInitialResultService.queryByTaskDetailIdsAndItemNos(
               initialResult.parallelStream().collect(Collectors.toMap(HcInitialResult::getItemNo,
-              HcInitialResult::getTaskDetailId, (key1, key2) -> key1)));
-      // If no row has a non-blank result or a listed value, nothing is sent to the inspector.
-      initialResultRefreshs = initialResultRefreshs.parallelStream()
-              .filter(result -> StringUtils.isNotBlank(result.getResult()) || TASK_RESULT_LIST.contains(result.getResult()))
-              .collect(Collectors.toList());
-      if (CollectionUtils.isEmpty(initialResultRefreshs)) {
+              HcInitialResult::getTaskDetailId, (key1, key2) -> key1)))
+              .stream()
+              .anyMatch(result -> StringUtils.isNotBlank(result.getResult()));
+      if (!hasResult) {
         LOGGER.warn("initialResultRefreshs is empty.");
         return null;
       }
